Callers of this attribute wrapper cannot easily tell which attributes a style actually set, or what kind of value an attribute holds. Today they probe each index with the presence check. Then they guess: they read the resource id, then try the value as a color. Otherwise they take the raw TypedArray and bypass the wrapper. I want the wrapper itself to list the attributes that hold a value and to report the type of an attribute's value, on every supported API level. Views can then branch on what was written instead of guessing.

The wrapper's own getters all take an index that the caller already knows. Each one asks the TypedArray for that index and turns it into a boolean, color, dimension, drawable, font or string. The presence check s passes straight to hasValue. The header comment says that c, g, h and j first read the resource id and resolve it through helper lookups. So the wrapper understands "reference or not", but it never says what the value is once resolved.

That gap shows in how the wrapper is used. One caller works out a color attribute in stages. It calls s(index) to see whether anything is there. It reads n(index, 0) for a resource id and b(index, -1) for a plain color, and otherwise falls back to c(index). That is a guess at the value's kind built from three separate reads. The TypedArray already records the kind of every value it holds, and the wrapper has no way to pass it on.

The second gap is iteration. A view that reads a long styleable array usually wants to visit only the attributes the layout or style set. Today the only way through the wrapper is to loop over the whole requested attribute array and call s on each index. The alternative is to take the raw array from r and use its own index walk. Neither is good. The first wastes work on every unset attribute. The second hands the caller an object whose reads skip the helper lookups this class exists to apply.

So the feature I want is small and sits right next to s. First, a count of the attributes that hold a value. Second, a mapping from a position in that count to the attribute index. Third, a query for the type of the value at an index. I name them x, y and z, because the file names its members with single letters and x, y and z are the letters still free. Every existing name keeps its meaning, so nothing that calls s, n, b or c changes.

For the count and the mapping, TypedArray has getIndexCount and getIndex, and they have been there since API 1. The wrapper passes them through unchanged. The important point for callers is that y returns an index into the requested attribute array, not a position. That result can go straight into a, b, c, g, n or any other getter, so the walk keeps all the resolution those getters do.

For the type I want the number the platform already uses, a TypedValue type constant. TypedArray.getType returns exactly that, but only from API 21. Below that the type can still be read through peekValue. That call returns the array's internal TypedValue for the index, or null when the slot is TYPE_NULL. z therefore branches on Build.VERSION.SDK_INT. From LOLLIPOP up it calls getType. Below that it peeks and returns the peeked type, or TypedValue.TYPE_NULL when peekValue gives null. This needs one new import, android.os.Build, placed between the graphics and util imports to keep the platform imports grouped.

I considered reusing the TypedValue field c for the older path by calling getValue into it. I decided against it. The field is documented as the buffer the font lookup reuses, and sharing it would make that comment false. Then a type query between two font reads would share state with yr2.h for no benefit. peekValue allocates nothing, because it hands back the array's own value object. Reading only its type field right away and never keeping the object means there is no aliasing to worry about.

I also considered a narrower helper that answers only "is this color attribute a state list". That is the exact question the color caller is asking. But it would encode one use case in the wrapper. The caller could answer it in one comparison against the type constant anyway: a color selector resource resolves to a file path, so its type is TYPE_STRING, while a plain color is one of the TYPE_INT_COLOR kinds. The general type query serves that caller and every other attribute kind.

Here are some concrete values. Say a view requests three attributes and its layout sets only indices 0 and 2. Today the caller has to call s(0), s(1) and s(2) and get true, false, true. With the new members, x() returns 2, y(0) returns 0 and y(1) returns 2, and index 1 is never visited. For a color attribute written inline as #FF0000, n(index, 0) gives 0 today, which already says "not a reference". z(index) will give TypedValue.TYPE_INT_COLOR_RGB8. For the same attribute pointing at a color selector file, n gives that resource's id. z gives TYPE_STRING, because the array holds the resolved file path. For an attribute that is absent, s gives false and z gives TYPE_NULL, and the two views agree.

There are a few edge cases. An attribute set to @null is stored as TYPE_NULL. hasValue reports it as absent, peekValue returns null for it, and getType returns TYPE_NULL, so z agrees with s on both API branches. A theme attribute that the theme could not resolve stays in the array as TYPE_ATTRIBUTE. z reports that as it is instead of hiding it, which is useful when debugging a style. None of the new members touch the TypedArray's state. Calling them in any order, before or after the existing getters, gives the same results as before. The rule that the wrapper must not be read after w still applies to them, as to every other getter.

The header comment lists what the different getters do, so I extend it with a sentence about x, y and z. That way the file's top-level description still covers its whole surface, and the recycling sentence stays at the end where it belongs. The class javadoc describes the wrapper as one that resolves colors, drawables and fonts. I add that it also lets callers walk the set attributes and ask what kind of value each holds. Each new member also gets a short line comment in the file's usual style. The comments say what the count includes, that y's result is an attribute index, and what z returns for an absent attribute.

A test should pin down the following. With a styleable array where only some indices are set, x equals the number set, and y over 0 to x minus one yields exactly those indices in increasing order. For z, the test should cover an inline color, a reference to a plain color, a reference to a color selector, a dimension, and an absent attribute. It should check TYPE_INT_COLOR_RGB8 or the matching color kind, TYPE_STRING for the selector, TYPE_DIMENSION, and TYPE_NULL for the absent one. Ideally the test runs on a device or emulator below API 21 and one above it, so both branches of z give identical answers. It should also check that calling z does not disturb a later c or j read of the same index.

@@ -2,8 +2,10 @@
  * The factories t, u and v obtain a styled-attribute array from the context and wrap it. Most
  * getters pass the index straight to the TypedArray. c, g, h and j first read the attribute's
  * resource id and resolve it through helper lookups, so referenced resources go through those
- * helpers. Once reading is done, the caller should call w to recycle the array, and the wrapper
- * must not be read after that.
+ * helpers. x and y walk only the attributes that hold a value, and z reports what kind of value
+ * an attribute holds, so callers need not probe every index or reach for the raw array. Once
+ * reading is done, the caller should call w to recycle the array, and the wrapper must not be
+ * read after that.
  */
 package okhttp3;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,7 +24,8 @@
 
 /**
  * A TypedArray wrapper that resolves color state lists, drawables and fonts by resource id
- * through the app's resource helpers.
+ * through the app's resource helpers. It also lets callers walk the attributes that are set and
+ * ask what kind of value each one holds.
  */
 public class ae3 {
 
@@ -166,6 +170,30 @@
     return b.hasValue(index);
   }
 
+  public int x() {
+    // Counts only the attributes that hold a value, not the length of the requested attribute
+    // array.
+    return b.getIndexCount();
+  }
+
+  public int y(int at) {
+    // Maps a position from 0 up to x() to an index in the requested attribute array, so the
+    // result can be passed to every other getter of this wrapper.
+    return b.getIndex(at);
+  }
+
+  public int z(int index) {
+    // Reports the TypedValue type of the value the array holds for the attribute, or
+    // TypedValue.TYPE_NULL when the attribute is absent, so it agrees with s.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return b.getType(index);
+    }
+    // peekValue hands back the array's own TypedValue, or null for an absent attribute; only
+    // its type is read, so nothing is allocated or kept.
+    final TypedValue value = b.peekValue(index);
+    return value != null ? value.type : TypedValue.TYPE_NULL;
+  }
+
   public void w() {
     // After recycle, the array must not be read, so no getter of this wrapper may be called again.
     b.recycle();
